The thank-you test only proves that the button ends the flow when that screen is the whole flow. In the second flow, which passes consent first, the button is never pressed, so a button that did nothing there would go unnoticed, and the test finishes with that flow still open. That flow has no thank-you config at all, yet only its title is compared with the default, not its details text. Please cover both: the default details text without any config, and the button properly ending the consent flow, with the same strictness as the first. Keep every existing check.

The test runs two flows in one method. The first shows only the thank-you screen, with the title "All set" and the button "Close", and it goes all the way: press the button, check that the activity is finishing, take the controller through pause, stop and destroy, wait for on-stop, and check that GetIDFactory.di is null. The second starts with consent and then shows the thank-you screen with no config for it. It checks the default title, the button colour and the order of screen events, and there it stops. Its button is looked at for its colour but never pressed.

That leaves a gap in what the header promises, namely that the button ends the flow. A flow with several screens is the more realistic case, and by the time its thank-you screen appears the application has been uploaded, so more has happened in the activity. Suppose the button did nothing in that situation. Under the present lines the first flow passes, the second compares the colour #00AA00 and the four screen events, and the test is green. With the second flow closed in the same way, the check that the activity is finishing fails straight after the press.

The details text has a similar hole. In the first flow a ThankYouConfig exists and merely lacks details, and the screen shows the string verification_results. In the second flow there is no ThankYouConfig, which may well be a different path in the screen's code. If the details stayed empty there, the present lines would still pass, because they compare only the title with thank_you. The new comparison would expect the verification_results string, get an empty one and fail. I expect the default to apply in both cases, since the title already falls back without a config.

I could copy the closing steps to the end of the second flow, but then two copies of a sequence whose order matters could drift apart. A private function that presses the button and carries out all the closing checks lets both flows meet the same demands. Reading a text by id is also needed in both flows now, and the present local function is tied to the first fragment's view. A small private function that looks up the shown thank-you screen on each call avoids holding a view from a flow that has ended. It reads the text through toString, as the first flow already does, so the second flow's title is now compared as a plain string too.

A third flow or a separate test method would also work, but each means another start for something the second flow has already set up. The consent flow is standing on exactly the screen I need, so finishing it costs only the press and the teardown.

The on-stop wait needs some care, because it only asks whether the event is present. An on-stop left over from the first flow would satisfy it at once in the second. The events are cleared between the flows, which should prevent this, but I want the test to prove it. So the closing function first asserts that the activity is not finishing and that on-stop has not been seen. The activity check also rules out a flow that ends by itself before the press. Both conditions should hold for the first flow as well, since its on-stop is only awaited after destroy.

Order matters at the end: the exact comparison of screen events has to come before the press, because closing might add an event of its own, and I do not want to alter that expected list. The comments that speak of a default title and a final check need rewording, since both now cover more. One thing still has to be checked: the test now ends with its last activity destroyed and di cleared, so any cleanup in FlowTestBase must cope with a flow that is already closed. It probably does, but running the whole class should confirm it.

@@ -1,7 +1,8 @@
 /*
  * Checks the thank-you screen with configured and default texts and shows that its button ends the
  * flow. A second flow, started once the first has cleared the factory's di, checks the default
- * title, the design colour on its agree button and the order of screen events.
+ * texts without any config, the design colour on its agree button and the order of screen events,
+ * and that the button also ends a flow with earlier screens.
  */
 package com.sdk.getidlib
 
@@ -16,6 +17,7 @@
 import com.sdk.getidlib.ui.features.consent.ConsentFragment
 import com.sdk.getidlib.ui.features.thank_you.ThankYouFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,24 +33,16 @@
     fun showsConfiguredOrDefaultTextsAndItsButtonEndsTheFlow() {
         val flow = listOf(FlowScreens.SCREEN_THANKS)
         startFlow(ConfigurationPreset(flowItems = flow, thankYouConfig = ThankYouConfig(title = "All set", buttonTitle = "Close")))
-        val view = shownScreen<ThankYouFragment>()!!.view!!
-        fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
 
-        assertEquals("All set", text(R.id.tvTitle))
+        assertEquals("All set", thankYouText(R.id.tvTitle))
         // No details text is configured, so the default string is expected.
-        assertEquals(app.getString(R.string.verification_results), text(R.id.tvDetails))
-        assertEquals("Close", text(R.id.btnAgree))
+        assertEquals(app.getString(R.string.verification_results), thankYouText(R.id.tvDetails))
+        assertEquals("Close", thankYouText(R.id.btnAgree))
 
-        // Pressing the button finishes the activity, and after destroy the on-stop event clears
-        // di, which lets the next startFlow set up again.
-        view.findViewById<TextView>(R.id.btnAgree).performClick()
-        idle()
-        assertTrue(activity.isFinishing)
-        controller.pause().stop().destroy()
-        waitFor("on-stop") { "on-stop" in commonEvents() }
-        assertNull(GetIDFactory.di)
+        // Ending the flow clears di, which lets the next startFlow set up again.
+        endFlowWithButton()
 
-        // Clearing the events leaves only the second flow's events for the final check.
+        // Clearing the events leaves only the second flow's events for the checks below.
         events.clear()
         startFlow(ConfigurationPreset(flowItems = listOf(FlowScreens.SCREEN_CONSENT) + flow, design = DesignColorSchema(primaryColorHex = "#00AA00")))
         shownScreen<ConsentFragment>()!!.view!!.run {
@@ -56,11 +50,34 @@
             findViewById<View>(R.id.btnAgree).performClick()
         }
         waitFor("thank you") { shownScreen<ThankYouFragment>() != null }
-        // No thank-you config is given, so the default title is shown.
-        assertEquals(app.getString(R.string.thank_you), shownScreen<ThankYouFragment>()!!.view!!.findViewById<TextView>(R.id.tvTitle).text)
+        // No thank-you config is given, so the default title and details are shown.
+        assertEquals(app.getString(R.string.thank_you), thankYouText(R.id.tvTitle))
+        assertEquals(app.getString(R.string.verification_results), thankYouText(R.id.tvDetails))
         // An agree button that opens enabled is drawn in the design colour.
         assertEquals(Color.parseColor("#00AA00"), drawnColor(shownScreen<ThankYouFragment>()!!.view!!.findViewById(R.id.btnAgree)))
         // Loading sits between consent and thank-you because the application is uploaded there.
         assertEquals(listOf("consent:started", "consent:completed", "loading:started", "thank-you:started"), screenEvents())
+
+        // The button ends the flow after other screens and an upload as well.
+        endFlowWithButton()
+    }
+
+    /** The text of the view with this [id] on the thank-you screen that is shown now. */
+    private fun thankYouText(id: Int) =
+        shownScreen<ThankYouFragment>()!!.view!!.findViewById<TextView>(id).text.toString()
+
+    /** Presses the thank-you button and checks that the activity finishes and the flow is cleared. */
+    private fun endFlowWithButton() {
+        // The flow must still be open, or the checks after the press would prove nothing.
+        assertFalse(activity.isFinishing)
+        assertFalse("on-stop" in commonEvents())
+
+        shownScreen<ThankYouFragment>()!!.view!!.findViewById<View>(R.id.btnAgree).performClick()
+        idle()
+        assertTrue(activity.isFinishing)
+        // After destroy the on-stop event clears di.
+        controller.pause().stop().destroy()
+        waitFor("on-stop") { "on-stop" in commonEvents() }
+        assertNull(GetIDFactory.di)
     }
 }
